The rule that decides whether a result counts as "nice" (score above the nice threshold) is repeated in three places: the click event, the action run after the click or ad, and the result labels. The label code also sets the button label and visibility again in each branch. A single definition is wanted so the button label, the event and the action cannot drift apart. Nothing the user sees should change.

Three places make the same decision today. The result button's click handler logs either the share event or the detect-again event depending on `score > FaceNiceScore`. `handleDetectButtonAction` uses the same comparison to choose between `shareToFriend()` and `finish()`. The UI runnable posted after detection uses it again to pick the "找好友来pk" label. These must agree: a result labelled for sharing has to share when tapped, and the logged event has to match the action. Because the comparison is written out three times, changing it in one place and forgetting another would give a button that says "pk" but closes the screen. The runnable also repeats `buttonDetect.setVisibility(View.VISIBLE)` in all three branches and the retry label in two of them.

I want one small private predicate next to `handleDetectButtonAction` that returns `score > FaceNiceScore`, and all three sites will call it. I considered storing the verdict in a field when the result arrives. That would add state that has to stay in step with `score`. Before detection finishes, `score` is still the base 4000, and the button action already depends on that. A method that reads the field each time keeps that exactly as it is. In the runnable, the nice branch sets its message and share label. The other path chooses between the two messages and then sets the retry label once. Visibility is set once, after both.

The tricky edge is the middle band. Its test is `score > FaceNormalScore && score < FaceNiceScore`, so a score of exactly 4250 fails it and falls through to the last message. Inside the not-nice branch the upper bound looks redundant, but it is not: "not nice" includes 4250 itself. So `score < FaceNiceScore` has to stay so that 4250 still gets "这是什么鬼呀~". The comment above the runnable, which says 4250 fails both of the first two tests, stays true.

For examples, take a female aged 25 with beauty 70, smiling, with an oval face. That gives 4910. Today and afterwards the predicate is true, so the screen shows the envy message and the "找好友来pk" label, the click logs the share event, and the action shares. A score of exactly 4250 is not nice. The middle test fails on `< FaceNiceScore`, so both now and afterwards it gets the last message, the retry label and `finish()` on tap. A score of 4000 gets the middle message with the retry label, and no detected face (score 0) gets the last message. In every case the button ends up visible, as it does today.

The back-button path through the ad and `onADClose` is unaffected apart from calling the predicate. A test should pin the 4250 boundary (retry label, last message), a score just above it (share label), and that back without a loaded ad still simply leaves.

@@ -220,7 +220,7 @@
 		buttonDetect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			      if (score > FaceNiceScore) {
+			      if (isNiceScore()) {
 			          mobEvent(MobEventDefine.MobEvent_Share);
 			      } else {
 			          mobEvent(MobEventDefine.MobEvent_DetectAgain);
@@ -264,11 +264,19 @@
      * value of 4000 leads to finish.
      */
     private void handleDetectButtonAction(){
-        if (score > FaceNiceScore) {
+        if (isNiceScore()) {
             shareToFriend();
         } else {
             finish();
         }
+    }
+
+    /**
+     * The single test for the "nice" band. It picks the share label on the result button, the
+     * share event on click, and sharing instead of closing after the click or ad.
+     */
+    private boolean isNiceScore() {
+        return score > FaceNiceScore;
     }
 
     //激励视频监听接口
@@ -604,19 +612,20 @@
 							glassesTextView.setText("配饰:" + glassesZh);
 							scoreTextView.setText("总分: " + score);
 							beautyTextView.setText("魅力值: " + (int)beauty);
-							if (score > FaceNiceScore) {
+							if (isNiceScore()) {
 								textView.setText("您的颜值真让人羡慕呀~ (・`ω´･)");
 								buttonDetect.setText("找好友来pk");
-								buttonDetect.setVisibility(View.VISIBLE);
-							} else if (score > FaceNormalScore && score < FaceNiceScore) {
-								textView.setText("其实颜值也没有辣么重要啦~ \n 小技巧:保持微笑可以拿更高的分哦~");
+							} else {
+								// "Not nice" includes exactly 4250, so the upper bound is still
+								// needed to send that score to the last message.
+								if (score > FaceNormalScore && score < FaceNiceScore) {
+									textView.setText("其实颜值也没有辣么重要啦~ \n 小技巧:保持微笑可以拿更高的分哦~");
+								} else {
+									textView.setText("这是什么鬼呀~ (・`ω´･)");
+								}
 								buttonDetect.setText("不服？再来一次");
-								buttonDetect.setVisibility(View.VISIBLE);
-							} else {
-								textView.setText("这是什么鬼呀~ (・`ω´･)");
-								buttonDetect.setText("不服？再来一次");
-								buttonDetect.setVisibility(View.VISIBLE);
 							}
+							buttonDetect.setVisibility(View.VISIBLE);
 						}
 					});
 				} catch (JSONException e) {
